Scorch's recolor hooks change more than they should. Every particle that onCast spawns through spawnParticles becomes recolorable lava, whatever its type. Ring color components that land outside 0..1 after recoloring are packed without limits, so one channel can bleed into its neighbours or flip the whole color negative. The top byte of the incoming color is also dropped. Both caster fields keep their entity after the cast ends.

Recolor only lava particles and pass every other particle through untouched. Keep each ring channel within its own byte and preserve the top byte. Let go of the caster once each method returns.

The mixin has two jobs. It recolors the targeting ring that checkPreCastConditions creates through TargetedAreaEntity.createTargetAreaEntity, and it recolors the particles that onCast sends through MagicManager.spawnParticles. A HEAD inject in each method records the entity argument in its own @Unique field, and the hooks inside that method read that field. The overall design is sound, but each of the three parts overreaches in a way the code itself shows.

The particle hook is the clearest case. Its comment says every spawnParticles call in onCast gets the lava options, whatever particle was passed in. The @ModifyArg has no ordinal, so it applies to every matching call in onCast, and the handler never looks at its argument. The recolorable lava type only makes sense as a stand-in for lava. Any other particle Scorch spawns through that call, smoke or another fire effect for instance, would quietly become lava. Whether Scorch spawns anything besides lava today probably still has to be checked. Either way the hook should not depend on the answer.

I want to filter on the incoming options rather than pin the hook to one call with an ordinal. An ordinal ties the mixin to call order in the target method, and that order can shift when the spell is reworked. A type check stays correct even if calls are added or reordered. Comparing particle.getType() with ParticleTypes.LAVA by identity is enough, because the registered particle types are singletons. Anything else is returned as it came in, so its type and parameters stay intact. This needs one new import, net.minecraft.core.particles.ParticleTypes.

The ring hook unpacks 0xRRGGBB into three floats, passes them through CasterRecolor.recolor, multiplies each by 255, rounds, and shifts them back together. The closing comment assumes components in 0..1, but nothing enforces that. A hue shift that keeps saturation or brightness can overshoot, and recolor's range is not guaranteed by anything in this class. So an out-of-range component can probably reach the packing step.

Here is what happens then. Take base 0xFF8000, and suppose recolor returns (1.2, 0.5, -0.1). Today r = round(306.0) = 306, g = round(127.5) = 128, and b = round(-25.5) = -25, because Math.round rounds half up. Then 306 << 16 is 0x1320000, which already spills one bit into the top byte. Worse, -25 is 0xFFFFFFE7, and ORing it in sets every high bit. The packed value becomes 0xFFFFFFE7, which is -25, a color with nothing to do with the intended orange.

With clamping to 0..255 per channel, the same input gives 255, 128 and 0, packed as 0xFF8000. That is the nearest representable color and sits in the intended orange family. I'll put the conversion in a small private static helper, torvotor$toByte, marked @Unique like the other members. That way the three channels share one rounding-and-clamping rule and the packing line stays readable.

The helper also settles NaN. Math.round(NaN) is 0, so a NaN channel becomes 0 instead of producing something odd. The round-trip case the existing comment describes still holds. For 0xFF8000 with recolor changing nothing, the components are 1.0, 0.50196 and 0.0. They become 255, 128.0 rounding to 128, and 0, which clamping leaves alone, so the result is 0xFF8000 again.

The packing also drops the top byte. It builds the result only from the three shifted channels, so whatever the incoming int carried above bit 23 is lost. If Scorch passes a plain RGB value, that byte is zero and dropping it makes no difference. If it ever passes a value with an alpha or flag byte, the recolor strips it. That breaks the rule that only the RGB channels change. Masking rgb with 0xFF000000 and ORing it back in keeps the byte in both cases. A zero top byte stays zero, so today's plain RGB input gives the same result as before. The comment that says the top byte is left at zero becomes false, so I'll rewrite it to say the incoming top byte is carried over.

The caster fields are the last part. The mixin instance is the ScorchSpell object itself, and that is probably a single registered instance shared by every cast. Each HEAD inject overwrites its field, so the recolor within one call always reads the right caster. But nothing ever clears the fields. After a cast, the spell keeps a strong reference to the last caster, and through the entity to its level, until someone casts again.

A matching @Inject at RETURN in each method clears its field. Mixin places RETURN injections before every return in the target, so each normal exit is covered. The RETURN handler for checkPreCastConditions needs the same parameter list as the HEAD handler, including CallbackInfoReturnable<Boolean>. The onCast one mirrors its HEAD handler with CallbackInfo. If a method exits by throwing, the field keeps its value. The next HEAD overwrites it anyway, so correctness does not depend on the clear.

Several comments must change with the code so they stay true. The file header will say the fields are dropped on return, that the ring channels are clamped and the top byte kept, and that only lava particles are replaced. The class javadoc items get the same wording, and so do the two field docs and the in-method comments of the ring and particle hooks. Nothing outside the file calls these members, and they are all @Unique, so no caller is affected. The injection targets, the redirect descriptor and the ModifyArg index stay as they are.

A test should fix three things. The first is the unchanged round trip, 0xFF8000 to 0xFF8000. The second is the overshoot case, where (1.2, 0.5, -0.1) gives 0xFF8000 and not -25. The third is that a nonzero top byte on the input appears unchanged on the output. On the particle side, passing ParticleTypes.LAVA through the hook should return the recolorable lava options, and passing ParticleTypes.SMOKE should return the same object it received. Both caster fields should also be null after their methods return.

@@ -1,10 +1,11 @@
 /*
  * Recolors Scorch's targeting ring and impact particles with the casting entity's fire-school
  * choice. checkPreCastConditions and onCast each record their entity argument at their head in a
- * separate field, and the hooks inside each method read only that method's field. The ring hook
- * unpacks the packed RGB int into 0..1 components, recolors them and packs them back. The particle
- * hook replaces the options of spawnParticles in onCast with the recolorable lava type at the
- * chosen hue.
+ * separate field and drop it again on return, and the hooks inside each method read only that
+ * method's field. The ring hook unpacks the packed RGB int into 0..1 components, recolors them and
+ * packs them back, clamping each channel to its byte and keeping the incoming top byte. The
+ * particle hook replaces the options of lava particles spawned through spawnParticles in onCast
+ * with the recolorable lava type at the chosen hue and leaves every other particle alone.
  */
 package com.torvotor.mixin.irons;
 
@@ -18,6 +19,7 @@
 import io.redspace.ironsspellbooks.spells.fire.ScorchSpell;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -36,20 +38,23 @@
  * Recolor Scorch:
  *
  *  1. The target-area ring created in checkPreCastConditions gets its RGB color
- *     recolored with the caster's fire-school hue.
- *  2. The particles spawned via {@code MagicManager.spawnParticles} in onCast are
+ *     recolored with the caster's fire-school hue; each channel is clamped to
+ *     0..255 and the top byte of the original color is kept.
+ *  2. Lava particles spawned via {@code MagicManager.spawnParticles} in onCast are
  *     replaced by {@link TorvoTorParticles#RECOLORABLE_LAVA} at the
- *     caster's chosen fire hue.
+ *     caster's chosen fire hue; other particle types pass through unchanged.
  */
 @Mixin(ScorchSpell.class)
 public abstract class ScorchSpellMixin {
     /**
-     * Caster seen by checkPreCastConditions; read only by the ring recolor.
+     * Caster seen by checkPreCastConditions; read only by the ring recolor and cleared when
+     * checkPreCastConditions returns.
      */
     @Unique
     private LivingEntity torvotor$caster;
     /**
-     * Caster seen by onCast; kept apart from the field above and read by the lava hook.
+     * Caster seen by onCast; kept apart from the field above, read by the lava hook and cleared
+     * when onCast returns.
      */
     @Unique
     private LivingEntity torvotor$castCaster;
@@ -58,6 +63,13 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
                                              MagicData playerMagicData, CallbackInfoReturnable<Boolean> cir) {
         this.torvotor$caster = entity;
+    }
+
+    @Inject(method = "checkPreCastConditions", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity,
+                                             MagicData playerMagicData, CallbackInfoReturnable<Boolean> cir) {
+        // The spell instance outlives the cast, so it must not keep the entity (and its level) alive.
+        this.torvotor$caster = null;
     }
 
     @Redirect(method = "checkPreCastConditions",
@@ -76,14 +88,21 @@
                 ((rgb >> 8) & 0xFF) / 255f,
                 (rgb & 0xFF) / 255f);
         Vector3f recolored = CasterRecolor.recolor(this.torvotor$caster, RecolorSchool.FIRE, base);
-        // Converts back by rounding. For example, 0.502 * 255 = 128.01 gives 128, so an unchanged
-        // color round-trips to the same bytes.
-        int r = Math.round(recolored.x() * 255f);
-        int g = Math.round(recolored.y() * 255f);
-        int b = Math.round(recolored.z() * 255f);
-        // Packs the bytes back as 0xRRGGBB. Components in 0..1 give bytes 0..255, which leaves the
-        // top byte zero.
-        return (r << 16) | (g << 8) | b;
+        // Converts back by rounding and clamping to 0..255. For example, 0.502 * 255 = 128.01 gives
+        // 128, so an unchanged color round-trips to the same bytes, and 1.2 gives 255 instead of
+        // spilling into the neighbouring channel.
+        int r = torvotor$toByte(recolored.x());
+        int g = torvotor$toByte(recolored.y());
+        int b = torvotor$toByte(recolored.z());
+        // Packs the bytes back as 0xRRGGBB and carries over whatever the top byte of the incoming
+        // color held, so only the RGB channels change.
+        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    @Unique
+    private static int torvotor$toByte(float component) {
+        // Rounds a 0..1 component to a byte and clamps anything the recolor pushed outside 0..1.
+        return Math.max(0, Math.min(255, Math.round(component * 255f)));
     }
 
     @Inject(method = "onCast", at = @At("HEAD"))
@@ -92,13 +111,23 @@
         this.torvotor$castCaster = entity;
     }
 
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCastCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                                 MagicData playerMagicData, CallbackInfo ci) {
+        // Same as the ring caster: drop the reference once the cast is done.
+        this.torvotor$castCaster = null;
+    }
+
     @ModifyArg(method = "onCast",
                at = @At(value = "INVOKE",
                         target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
                index = 1)
     private ParticleOptions torvotor$recolorLava(ParticleOptions particle) {
-        // Every spawnParticles call in onCast gets the lava options, whatever particle was passed
-        // in.
+        // Only lava particles are swapped for the recolorable lava; anything else onCast spawns
+        // through spawnParticles keeps its own options.
+        if (particle.getType() != ParticleTypes.LAVA) {
+            return particle;
+        }
         float hueDeg = CasterRecolor.chosenHue(this.torvotor$castCaster, RecolorSchool.FIRE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_LAVA, hueDeg);
     }
